When the VOD catalog download fails or yields nothing usable, the loader persists whatever older or substitute catalog it found, yet still saves the current config version. The next forced refresh then sees matching versions and skips the download, so users stay on stale content until the version changes again. After such a load, no saved version should remain, so that a forced refresh tries the download again.

The value under `vod_catalog_version_v1` decides whether a forced refresh downloads anything: when the remote version equals the saved one, the download is skipped. That is only safe if the saved number belongs to the catalog that was persisted. At present the code calls `persistVodCatalog(safeResult)` and then stores `config.vodCatalog.version` whenever it is above 0, without asking where `safeResult` came from. When `networkOk` is false, the existing file at `diskCache` is parsed instead, and that file can be older than the version the config announces.

Suppose the saved version is 5, the config says 6, and the download fails while the version 5 file is still on disk. Under the present lines the version 5 content is persisted and 6 is saved. The next forced refresh compares 6 with 6 and skips the download, although version 6 never arrived. Under the new lines the same content is persisted, but the saved version is removed. `lastVersion` then reads as 0, which differs from 6, so the download is tried again.

`networkOk` alone is not a sufficient condition for saving. A download can succeed and still leave a file that parses to null or to a catalog with neither movies nor series, in which case the persisted content must come from one of the fallbacks. I therefore keep the parsed download in its own value and derive `downloadUsable` from it before any fallback can change `result`. If a download succeeds but parses to null with config version 6, today 6 is saved as soon as a fallback supplies content; with the change it is not. A download that has movies but no series still counts as usable and still saves its version as it does now, because the file for that version did arrive.

Simply leaving the old number in place after a failed download would be smaller, but it misses one case. If the saved version and the config version are both 5 and the database turns out to be empty, the load probably goes on to the download. If that fails and substitute content is persisted, a saved 5 would make the next forced refresh skip again. Removing the key covers this case too. The cost is at most an extra download attempt on a later forced refresh, which seems right after a failed one. When the download is usable but the config version is 0, the preference stays untouched, as today.

The file is still parsed only once on the success path, and the failure path still reads the existing file under the same length check. The comment on `lastVersion` needs rewording, since 0 can now also mean that the version was cleared. A test should pin down four cases: a failed download with an old file, a successful download that parses to nothing while a fallback supplies content, a usable download that saves the version, and a usable download with version 0 that leaves the preference alone. The first two should also check that a following forced refresh attempts the download.

@@ -57,8 +57,8 @@
 
     // Fetch app config (refreshed only when stale).
     val config = AppConfigManager.refreshIfStale(appContext)
-    // Holds the config version saved after the last successful persist, or 0 if none has been
-    // saved.
+    // Holds the config version of the last downloaded catalog that was persisted, or 0 if none has
+    // been saved or a later load had to persist a catalog from another source.
     val lastVersion = prefs.getLong("vod_catalog_version_v1", 0L)
 
     // On a forced refresh, the download is skipped when the remote version equals the saved one.
@@ -93,10 +93,15 @@
     // A config URL is used only if it starts with https (in any case). Otherwise, or when it is
     // null, `vodJsonUrl` is used.
     val networkOk = downloadVodToFile(resolvedUrl, diskCache)
+    val downloaded = if (networkOk) loadVodCatalogFromFile(diskCache) else null
+    // Decided before the fallbacks below can fill `result` from elsewhere. Only a download that
+    // parsed to some content counts as having received the config's catalog version.
+    val downloadUsable = downloaded != null &&
+        (downloaded.movies.isNotEmpty() || downloaded.series.isNotEmpty())
     // If the download fails, an existing file is still parsed. On a forced refresh this is the
     // first point where the disk copy is read.
     var result: VodCatalogData? = if (networkOk) {
-        loadVodCatalogFromFile(diskCache)
+        downloaded
     } else if (diskCache.exists() && diskCache.length() > 2) {
         loadVodCatalogFromFile(diskCache)
     } else {
@@ -346,10 +351,17 @@
 }
 
     persistVodCatalog(safeResult)
-    // The version is saved only after a successful persist, which lets a later forced refresh skip
-    // an unchanged catalog.
-    if (config.vodCatalog.version > 0L) {
-        prefs.edit().putLong("vod_catalog_version_v1", config.vodCatalog.version).apply()
+    // The version is saved only after a usable download has been persisted, which lets a later
+    // forced refresh skip an unchanged catalog.
+    if (downloadUsable) {
+        if (config.vodCatalog.version > 0L) {
+            prefs.edit().putLong("vod_catalog_version_v1", config.vodCatalog.version).apply()
+        }
+    } else {
+        // The persisted catalog came from an older file, the backend API or the database, so no
+        // config version describes it. Clearing the saved one makes the next forced refresh try
+        // the download again.
+        prefs.edit().remove("vod_catalog_version_v1").apply()
     }
 
     // The source is logged as NETWORK whenever the download succeeded, even if movies or series
